The battery readings we collect cover plug type, voltage, current and power, but not how full the battery is, although the system's battery broadcast carries that too. Callers should be able to ask for the current charge as a whole percentage, with a clear "unknown" result when no usable reading exists. The existing battery info string must keep its present format, since consumers may depend on it.

The receiver takes the plug type and the voltage out of the battery intent, each with -1 as the fallback, and getBatteryInfo formats plugged, voltage, currentNow and power as four fields joined by #. Nothing in the receiver reads the charge level, even though the same intent carries it as EXTRA_LEVEL with its range in EXTRA_SCALE. A caller who wants to know how full the battery is has nothing to ask here, and voltage is a poor substitute because it moves with load and charging.

The obvious place to expose the level would be a fifth field in the formatted string. I decide against that. Utils takes the string from getBatteryInfo and probably hands it on to something that splits it on the # sign, so an extra field could break a consumer I would still have to check. A separate public accessor, getBatteryLevel, leaves the format call and its arguments alone. It returns an int, so callers need not parse anything, and -1 means unknown, which matches the fallback the receiver already uses for a missing plug type or voltage.

The raw level cannot be stored as it arrives, because it is only meaningful against the scale, and the scale is not guaranteed to be 100. I convert it in a small helper, toPercent, with integer division. An intent with level 42 and scale 100 leaves no trace of the level today; with the change the accessor returns 42. With level 128 and scale 255, the raw number would look like more than a full battery, while the helper gives 12800 / 255, which truncates to 50. Truncation also means that 100 appears only once the level has reached the scale, and that a nearly empty battery, say 1 of 255, shows as 0. Zero is therefore a valid reading and must stay distinct from -1.

The edge cases are missing or senseless extras. If either extra is absent, its fallback of -1 makes the helper return -1, and a scale of 0 does the same instead of dividing by zero. A bad broadcast thus resets the stored percentage to unknown rather than leaving an older figure that looks current. Until registerBatteryReceiver has been called and a broadcast has arrived, the field holds its initial -1, so the accessor is honest there as well. I store the level right after the voltage, before the current is queried, so it does not depend on that query.

A test should pin down the conversion at 42 of 100, 128 of 255, 0 of 100 and 100 of 100, and the unknown result for a missing level, a missing scale and a scale of 0. It should also send one intent through the receiver and check the accessor, then confirm that getBatteryInfo still yields exactly four fields. The remaining cost is small: one more static field and two extra reads per broadcast, with no new import, because BatteryManager is already used in the receiver.

@@ -137,6 +137,28 @@
         // Before any broadcast arrives, this yields "0#-1#-1#" followed by 0 in %f form.
         // String.format uses the default locale, so the decimal separator can vary by device.
         return String.format("%d#%d#%d#%f", plugged, voltage, currentNow, power);
+    }
+
+    /**
+     * Charge level in percent from the latest broadcast, or -1 while it is unknown. It is kept out
+     * of getBatteryInfo so that the format of that string does not change.
+     */
+    static int levelPercent = -1;
+
+    /**
+     * Returns the last charge level in whole percent, or -1 if no broadcast has arrived yet or the
+     * latest one carried no usable level. The receiver must be registered first.
+     */
+    public static int getBatteryLevel() {
+        return levelPercent;
+    }
+
+    // Rounds down, so 100 is reported only once level has reached scale.
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
     }
 
     static BroadcastReceiver batteryReceiver;
@@ -162,6 +184,12 @@
 
                     voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 
+                    // EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which is not always 100. A
+                    // broadcast without usable values sets the level back to -1.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    levelPercent = toPercent(level, scale);
+
                     // BATTERY_PROPERTY_CURRENT_NOW is in microamperes. It is negative while
                     // discharging and Integer.MIN_VALUE when unsupported, which the check below
                     // filters out.
